OptiFine's shader list can show the same pack twice. This happens when an injected pack name matches one OptiFine already found on disk, or when the manager reports a name more than once. Each name should appear once, so the menu shows no confusing duplicate entries.

The list hook captures OptiFine's `listDir` just before the first `Collections.sort` call and runs `listDir.addAll(shaderpackManager.getInjectedNames())` after a rescan. `addAll` on an `ArrayList` never checks for existing entries. If a bridged pack uses a name that OptiFine already collected from its own folder scan, that name goes into the list a second time. The same happens when the manager's injected names repeat a name. After sorting, the two identical strings sit side by side in the pack menu. Selecting either one resolves through `getShaderPack` with the same name, so the duplicate has no use.

I want to append only names that are not already there. Calling `listDir.contains` for each injected name would work, but it scans the whole list every time, and the list grows as names are appended. A `HashSet` seeded from `listDir` gives constant-time checks. Its `add` result also catches repeats within the injected names themselves, so one check covers both sources of duplication. I keep appending to `listDir` itself rather than replacing it, because the captured local is the list OptiFine goes on to sort and return. The injected names keep the order the manager gives, and OptiFine's own entries stay exactly as they were.

With this in place, OptiFine's existing entry is kept and the injected copy is dropped. The entry still leads to the bridged pack, because the `getShaderPack` hook probably intercepts any name the bridge knows before OptiFine looks it up. Names are compared exactly, so differences in case or extension still count as distinct names. I need `java.util.HashSet` and `java.util.Set` as new imports. The hook's javadoc still holds, since whatever gets appended is still sorted with OptiFine's own names. A test should check three cases: a name already in `listDir` is not appended again, a repeated injected name appears once, and new names still arrive in the manager's order.

For example, take `listDir` as ["BSL.zip"] and injected names ["BSL.zip", "Focal", "Focal"]. Today the list becomes ["BSL.zip", "BSL.zip", "Focal", "Focal"] before sorting. With the set check it becomes ["BSL.zip", "Focal"]. With injected names ["Focal"] only, both versions produce ["BSL.zip", "Focal"].

@@ -14,6 +14,8 @@
 import graphics.continuum.shaderpack.ShaderpackManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.optifine.shaders.IShaderPack;
 import net.optifine.shaders.Shaders;
@@ -51,7 +53,13 @@
         // Rescanning first keeps the injected names in step with the packs the manager can
         // currently find.
         shaderpackManager.rescan();
-        listDir.addAll(shaderpackManager.getInjectedNames());
+        // Names OptiFine already lists are not appended again, and a name injected more than once
+        // appears only once, so the sorted list holds no duplicate entries.
+        Set<String> seen = new HashSet<>(listDir);
+        for (String injectedName : shaderpackManager.getInjectedNames()) {
+            if (seen.add(injectedName))
+                listDir.add(injectedName);
+        }
     }
 
     /**
